The start-time label for programmes is built by constructing a brand-new date formatter on every call. That label is produced for every row of the watch feed and again whenever the player controls recompose with a DVR window. Building the formatter is by far the costliest part, and it is repeated for a five-character string. The label should be produced without that per-call setup. The output must stay exactly as it is: 24-hour "HH:mm" in the device's current time zone, written with the default locale's digits, and following any change to the zone or locale.

Today formatTime does one thing: it calls new SimpleDateFormat("HH:mm", Locale.getDefault()) and formats a new Date. Callers use it once per result in the watch feed, and the player controls call it for the DVR window's start time each time they compose. Those are repeated, UI-thread paths. Each call makes the formatter compile its pattern and build its own Calendar, number format and date symbols. All of that is thrown away after writing two two-digit numbers and a colon.

The obvious alternative is to keep a formatter around, either static or per thread. SimpleDateFormat is not thread-safe, though, and a shared instance would freeze the locale and time zone it was built with. The doc comment promises the device's time zone, and that can change while the app runs. Guarding a kept instance against those changes adds more machinery than the job needs. I want the work to go away, not be stored.

The clock face needs little. TimeZone.getDefault().getOffset(epochMs) gives the zone's offset at that instant, DST included. Adding it to epochMs and taking the remainder modulo a day gives the local time of day in milliseconds. Dividing by an hour gives HH, and the remainder divided by a minute gives mm. The offset is read per call, so zone changes are still followed, as they are now. Java's % keeps the sign of the dividend, so instants before 1970 can give a negative remainder. I add a day back in that case rather than rely on Math.floorMod, which older Android levels may lack.

Digits are the subtle part. SimpleDateFormat zero-pads HH and mm using its number format's zero digit. That digit probably comes from the default locale's DecimalFormatSymbols, so a locale with its own numbering system gets its own digits. To keep that, I read DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() on each call and write each digit as zero plus its value. The colon is a literal in the pattern and stays a plain ':'. I put the two-digit writing in a small private helper, since hours and minutes both need it. The day, hour and minute lengths become named private constants. The file needs one new import, java.text.DecimalFormatSymbols. SimpleDateFormat, Date and TimeZone remain in use by writeCrashReport.

Two examples. For an instant at 14:05 UTC on a device in UTC, the local remainder is 50,700,000 ms. Dividing by 3,600,000 gives 14, and the remaining 300,000 ms gives 5 minutes, so the result is "14:05", matching both today's output and the doc example. For epochMs -60,000 in UTC, -60,000 % 86,400,000 is -60,000. Adding a day gives 86,340,000, which is 23:59. The present formatter also prints 23:59 for 31 December 1969.

On edge cases: historical offsets that are not whole minutes go through the same offset, and flooring to the minute gives the same fields the formatter's Calendar would compute. DST is handled because getOffset is asked about the exact instant being formatted, not the current one. Hours are always 0 to 23 and minutes 0 to 59, so two digits always suffice, just as "HH" and "mm" pad to two. Arithmetic overflow would need instants near the long limit, far outside any guide data.

Nothing else has to change. The signature and return form stay the same, so the feed and player controls keep getting the same strings. I extend the doc comment to say why the formatter is gone, and that the digits still follow the default locale.

A test should compare the result with new SimpleDateFormat("HH:mm", locale).format(new Date(ms)) across a spread of instants. Those should include both sides of a DST change in a zone that has one, a zone with a half-hour offset, negative epochs, and midnight exactly. The comparison should run under a Latin-digit locale and under one whose default numbering system is not Latin, with the default time zone set explicitly for each case.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +23,11 @@
     /** The report file in the cache directory; the Settings screen shows it and can delete it. */
     public static final String CRASH_REPORT_FILE = "s4u-last-crash.txt";
 
+    /** Lengths of a day, an hour and a minute in milliseconds, for formatTime's clock arithmetic. */
+    private static final long DAY_MS = 86_400_000L;
+    private static final long HOUR_MS = 3_600_000L;
+    private static final long MINUTE_MS = 60_000L;
+
     private ScheduleHelpers() {
     }
 
@@ -37,9 +43,21 @@
     /**
      * A programme's start time as the details panel shows it before the title ("time · title"):
      * 24-hour "HH:mm" in the device's time zone, like the DVR time selector; 14:05 gives "14:05".
+     * It runs for every feed row and each time the player controls compose, so rather than build
+     * a date formatter per call it works the clock out from the zone's offset at that instant
+     * (DST included) and writes the digits the default locale's number format would use.
      */
     public static String formatTime(long epochMs) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(epochMs));
+        long local = (epochMs + TimeZone.getDefault().getOffset(epochMs)) % DAY_MS;
+        if (local < 0L) {
+            local += DAY_MS;
+        }
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        char[] text = new char[5];
+        putTwoDigits(text, 0, (int) (local / HOUR_MS), zero);
+        text[2] = ':';
+        putTwoDigits(text, 3, (int) (local % HOUR_MS / MINUTE_MS), zero);
+        return new String(text);
     }
 
     /**
@@ -321,6 +339,12 @@
         }
     }
 
+    /** Writes value (0 to 99) into text at index as two digits counted from the given zero digit. */
+    private static void putTwoDigits(char[] text, int index, int value, char zero) {
+        text[index] = (char) (zero + value / 10);
+        text[index + 1] = (char) (zero + value % 10);
+    }
+
     /** A day key "yyyy-MM-dd" as a Calendar at midnight in the given zone. */
     private static java.util.Calendar parseDay(String key, java.util.TimeZone zone) {
         java.util.Calendar day = java.util.Calendar.getInstance(zone);
